The storage helpers always pick the first writable mount, even when it is almost full. A caller about to save something of known size, such as a downloaded package, gets the primary storage back and only fails once the write runs out of room, although a second mount may have plenty of space. The lookups that list writable storage and pick one should optionally take a minimum amount of free space and skip mounts below it. Callers that give no minimum must keep today's results. The free space of a path should also be readable, both raw and formatted.

Today getWritableStoragePaths builds its list in two steps. It first adds the primary external storage directory when the state is "mounted" and the directory exists, is a directory and is writable. It then runs "mount" and adds any further writable directory whose line passes the fat/fuse/storage filter, skipping the primary path so it is not listed twice. getSdCardPath takes the first entry of that list, or null. Neither method ever looks at how much room a mount has. A writable but full partition therefore wins over a roomy one, simply because it comes first.

The need comes from what this class is used for. It copies assets out, installs packages and cleans up files, and a caller that knows how many bytes it is about to write has no way to ask for a place that can hold them. It would have to call getWritableStoragePaths itself and measure every entry again. That work belongs next to the mount filtering that already decides which paths count as writable.

I want the requirement to be an argument, not a fixed threshold inside the class. Different callers need different amounts, and a hard-coded limit would silently change what getSdCardPath returns for everyone. So I give getWritableStoragePaths and getSdCardPath each a variant that takes a long minFreeBytes. The existing no-argument getWritableStoragePaths delegates with 0, and the existing getSdCardPath(Context) delegates with 0 as well. Both old signatures stay, so every current call compiles and behaves as before.

The space check goes into one small private helper, hasFreeSpace(File, long). It is used at both spots where a directory is accepted: the primary storage condition and the condition on each mount line. It returns true straight away when minFreeBytes is zero or negative, and only otherwise compares File.getUsableSpace against the requirement. Short-circuiting matters for compatibility. With no requirement the space query is never made, so the list is built exactly as today, and a mount whose size cannot be read is not dropped just because the query returned 0.

For measuring I use getUsableSpace from java.io.File instead of getFreeSpace. The usable figure is what this process can actually write, leaving out blocks reserved for the system, and that is the number a caller about to write cares about. Android's StatFs would also work. But File is already used throughout the class, and getUsableSpace needs no extra import and no block-size arithmetic. When the size cannot be determined, getUsableSpace returns 0, which fails any positive requirement. That is the cautious outcome: an unmeasurable mount is not offered as roomy.

Order stays meaningful. The primary storage is still checked first and added first when it qualifies, so getSdCardPath still prefers it whenever it has enough room. The comment above that check says the primary goes first "when mounted and writable". I extend it to mention room, because it would otherwise be false for the new variant. The comment in getSdCardPath about yielding the first writable path gets the same treatment, and so does the header comment describing how getSdCardPath picks from getWritableStoragePaths.

In the mount loop the extra condition sits after the existing exists, isDirectory, canWrite and not-the-primary tests. The space query therefore only runs for directories that would otherwise be accepted. The loose filtering on words like "data" or "secure" anywhere in the line is not touched. It decides which mounts are candidates at all, and that is a separate question from how full they are.

getSdCardPath(Context) currently ends with an if on the primary path that has an empty body. I leave that block where it is in the new two-argument method. It has no effect, but this work is about free space, not about tidying that method, and the old one-argument method just forwards to the new one.

Reading free space should be available on its own as well. A screen that offers a storage choice, or a cleaner that shows what is left, wants the number the check compares against. So I add getAvailableSize(String), which trims the path the same way getFormattedSize does and returns 0 for null or a path that does not exist. I also add getFormattedAvailableSize(String), which returns an empty string for null, as getFormattedSize does, and otherwise passes the byte count through FileUtils.formatSize. That keeps free and used sizes formatted identically. These two methods sit right after getFormattedSize so the size helpers stay together.

Take a device whose primary storage is writable with 50 MB usable, and a second writable mount reported by "mount" with 2 GB usable. Today getSdCardPath(context) returns the primary path, and it still does with the new code, because the delegation passes 0 and no space is checked. getSdCardPath(context, 200L * 1024 * 1024) fails the primary condition, since 50 MB is less than 200 MB. It then accepts the second mount while reading the mount output and returns that mount's path. If the second mount also had only 100 MB usable, the list would be empty and the call would return null, which is the same "nothing found" signal callers already handle.

There are a few edge cases. A negative minFreeBytes behaves like 0 instead of throwing, which is the forgiving choice for a value that may have come from a subtraction. A requirement of exactly the usable size is accepted, because the comparison is greater-or-equal. The space reading can change between the check and the actual write, so this is guidance, not a reservation. The caller's write still has to handle failure, as copyAssetsFile already does by returning false on IOException.

A test should pin down a few things. The no-argument getWritableStoragePaths and getSdCardPath(Context) should return the same lists and path as before on the same mounts. A requirement larger than a directory's usable space should exclude that directory and let the next qualifying one come first. A requirement larger than every mount's usable space should give an empty list and a null path. getAvailableSize should return 0 for null and for a missing path. getFormattedAvailableSize should return an empty string for null and a formatted value otherwise.

@@ -5,7 +5,9 @@
  * two keys. The "clear_date" key holds milliseconds written by saveClearDate and read back by
  * getClearInterval. The "clear_size" key holds a string written by saveClearSize and read by
  * getClearSize. getSdCardPath picks from getWritableStoragePaths, and getFormattedSize relies on
- * getDirSize for directories.
+ * getDirSize for directories. Both storage lookups accept an optional minimum of free bytes, so a
+ * caller about to write a known amount can skip mounts that are too full; getAvailableSize and
+ * getFormattedAvailableSize report the free space that this check uses.
  */
 package com.zenretec.util;
 
@@ -117,13 +119,18 @@
 
     /** 通过mount信息查找可写的存储目录 */
     public static List<String> getWritableStoragePaths() {
-        // The primary external storage goes first when mounted and writable, so getSdCardPath
-        // prefers it.
+        return getWritableStoragePaths(0L);
+    }
+
+    /** 通过mount信息查找可写且剩余空间不少于minFreeBytes的存储目录，minFreeBytes<=0时不检查空间 */
+    public static List<String> getWritableStoragePaths(long minFreeBytes) {
+        // The primary external storage goes first when mounted, writable and roomy enough, so
+        // getSdCardPath prefers it.
         List<String> list = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         File sdDir = Environment.getExternalStorageDirectory();
         if ("mounted".equals(state) && sdDir.exists()
-                && sdDir.isDirectory() && sdDir.canWrite()) {
+                && sdDir.isDirectory() && sdDir.canWrite() && hasFreeSpace(sdDir, minFreeBytes)) {
             list.add(sdDir.getAbsolutePath());
         }
         InputStream in = null;
@@ -148,8 +155,10 @@
                         // The primary directory is skipped here, so it is not listed twice.
                         if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
                             File file = new File(path);
+                            // A mount with less free space than minFreeBytes is left out as well.
                             if (file.exists() && file.isDirectory() && file.canWrite()
-                                    && !path.equals(sdDir.getAbsolutePath())) {
+                                    && !path.equals(sdDir.getAbsolutePath())
+                                    && hasFreeSpace(file, minFreeBytes)) {
                                 list.add(path);
                             }
                         }
@@ -195,9 +204,14 @@
 
     /** 获取第一个可写的存储目录 */
     public static String getSdCardPath(Context context) {
-        // Yields the first writable path, which is the primary storage whenever it qualifies, or
-        // null when none is found.
-        List<String> list = getWritableStoragePaths();
+        return getSdCardPath(context, 0L);
+    }
+
+    /** 获取第一个可写且剩余空间不少于minFreeBytes的存储目录 */
+    public static String getSdCardPath(Context context, long minFreeBytes) {
+        // Yields the first writable path with enough room, which is the primary storage whenever
+        // it qualifies, or null when none is found; minFreeBytes <= 0 skips the space check.
+        List<String> list = getWritableStoragePaths(minFreeBytes);
         String path;
         if (list != null && list.size() > 0) {
             path = list.get(0);
@@ -228,6 +242,26 @@
             }
         }
         return FileUtils.formatSize(size);
+    }
+
+    /** 获取路径所在分区的可用空间（字节），路径为空或不存在时返回0 */
+    public static long getAvailableSize(String path) {
+        // Measures the space this app may still write on the partition holding the path, which is
+        // what the minFreeBytes checks compare against.
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path.trim());
+        return file.exists() ? file.getUsableSpace() : 0L;
+    }
+
+    /** 获取路径所在分区格式化后的可用空间 */
+    public static String getFormattedAvailableSize(String path) {
+        // A null path gives an empty string, matching getFormattedSize.
+        if (path == null) {
+            return "";
+        }
+        return FileUtils.formatSize(getAvailableSize(path));
     }
 
     /** 安装apk */
@@ -307,4 +341,12 @@
         }
         return temp;
     }
+
+    /** 判断目录所在分区的可用空间是否不少于minFreeBytes */
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        // No requirement means no check, so the space query is skipped and every mount counts as
+        // roomy enough; getUsableSpace returns 0 when the size cannot be read, which then fails
+        // any positive requirement.
+        return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
+    }
 }
